The sum methods only cover the bounds that happen to be in their names. A caller who wants the sum below 100, or a bound known only at run time, has nothing to call and must write the loop again or get another numbered method added. Please let callers pass the bound themselves, as printSumBelow(bound) with an int. It should print one line, be correct for every int bound including very large ones, and print 0 when the bound is 1 or less. The existing numbered methods must keep their names and print exactly what they print today.

The class comment describes everything here as parameterless, and the comment over printSumBelow5 says each sum method adds every int from 0 up to but excluding the bound in its name. So the bound is part of the method name and nothing else. That works for the fixed set of totals, but it means a caller with a different number has no way in, although the loop itself does not care which number it is given.

The cause is plain in printSumBelow5. The only thing specific to that method is the 5 in the loop condition; the starting value, the strict less-than and the single println afterwards are general. The bodies of printSumBelow95, printSumBelow84Alt, printSumBelow2 and printSumBelow78 have the same shape with another constant. What is missing is one version of that loop where the constant is a parameter.

I add an overload named printSumBelow that takes an int bound. The name follows the family, and since the numbered methods all have a suffix and no parameter, a call to one of them cannot be mistaken for a call to it. It is public and final like its neighbours, because the class comment promises that every method is final and that subclasses cannot change what is printed. A subclass that already declares the same signature would stop compiling; I think that is unlikely, but it still has to be checked.

The one thing I cannot copy over unchanged is the type of the total. The present loops use an int, and the comment on printSumBelow95 defends that by pointing at 95 as the largest bound, with a total of 4465. Once the caller chooses the bound, that argument no longer holds. The sum for 65536 is 2147450880, which still fits in an int, but the sum for 65537 is 2147516416, which does not. With an int total that call would print -2147450880 and give no sign of trouble.

A long total removes that case entirely. The largest bound an int can hold is 2147483647, and its sum is 2305843005992468481, well under the long limit of 9223372036854775807. So no bound needs to be rejected and the comment needs no warning about a range. The loop counter can stay an int, because the strict less-than stops it when it reaches the bound, and it never has to step past the largest int.

I consider computing bound * (bound - 1) / 2 directly instead of looping. It would be quicker for huge bounds, but it gives a wrong answer for negative ones: for -3 the formula yields 6, although there is nothing to add. It would need a separate branch for that, and it would no longer match the class comment, which speaks of a sum produced by a counting loop. The loop handles negatives without a special case, since its body never runs. The cost is that a bound near the int limit means about two billion additions, which I accept for a method like this.

The low end deserves a clear statement. A bound of 1 adds only 0, a bound of 0 adds nothing, and a negative bound adds nothing either, so all three print 0. I prefer this to throwing an exception: the sum over an empty range is 0, and the comment on printSumBelow2 already says that the same loop shape would print 0 for a bound of 0 or 1. That remark is hypothetical today; afterwards it describes something a caller can really do, so I reword it to name the overload and to cover everything at or below 1.

To take two values: today the sum below 5 comes from printSumBelow5, which adds 0+1+2+3+4 and prints 10, and there is no call that takes 100 as its bound. Afterwards printSumBelow5 still prints 10, now by way of the overload, and printSumBelow(100) prints 4950. Passing 65537 prints 2147516416 rather than a wrapped negative number.

I also let some of the numbered methods call the overload rather than keep a loop of their own. I take printSumBelow5, since its explanatory comments belong on the general loop, then printSumBelow95 and printSumBelow2, whose comments talk about the limits of the family, and printSumBelow84Alt and printSumBelow78, where the body is the same loop with another constant. Other numbered methods probably still carry their own loops; they can stay that way safely, because the feature does not depend on them and their output is not in question.

For the methods that delegate, the printed text does not change. The call now ends in println(long) instead of println(int), and both write plain decimal digits followed by the line separator, so 4465, 3486, 1 and 3003 look exactly as before. There is still one println per call, after the loop, so no partial sums appear. Because the overload is final, a subclass cannot alter these results by overriding it.

Several comments would become false or misleading if I left them alone. The class comment can no longer say that all methods are parameterless, nor that each call writes the same text without qualification, because the output of the overload depends on its argument. The claim at printSumBelow95 that no sum can overflow has to be narrowed to the numbered methods, with a pointer to the one that needs a long. The comment at printSumBelow78, about rebuilding the total from 0 on each call, remains true as it stands.

A test should capture standard output and compare whole lines. For the overload I want -3, 0 and 1 to give 0, 2 to give 1, 100 to give 4950, and the pair 65536 and 65537 to give 2147450880 and 2147516416, since that pair is where an int total would be caught out. For the numbered methods that now delegate, it should pin 10, 4465, 3486, 1 and 3003, which guards against a mistyped constant in one of the short bodies.

@@ -1,10 +1,12 @@
 package app.output;
 
 /**
- * Groups parameterless methods that each write one line to standard output: a fixed integer, a
- * string joined from two literals, or the sum produced by a counting loop. No method reads or
- * writes instance state, and the class declares no fields, so the methods can be called in any
- * order and any number of times; each call writes the same text. Instances come from the implicit
+ * Groups methods that each write one line to standard output: a fixed integer, a string joined
+ * from two literals, or the sum produced by a counting loop. All of them are parameterless except
+ * printSumBelow(int), which takes the bound of its sum from the caller. No method reads or writes
+ * instance state, and the class declares no fields, so the methods can be called in any order and
+ * any number of times; a parameterless method writes the same text on each call, and
+ * printSumBelow(int) writes the same text for the same bound. Instances come from the implicit
  * no-argument constructor, and every method is final, so subclasses cannot change what is printed.
  */
 public class Printer6 {
@@ -332,14 +334,21 @@
     }
 
     /**
-     * Each printSumBelow method adds every int from 0 up to but excluding the bound in its name,
-     * so the printed total equals n(n-1)/2. For n = 5 the loop adds 0+1+2+3+4 and prints 10.
-     */
-    public final void printSumBelow5() {
-        int total = 0;
-        // Starting at 0 adds nothing to the total but makes the number of iterations equal the
-        // bound. The strict less-than keeps the bound itself out of the sum.
-        for (int value = 0; value < 5; value++) {
+     * Adds every int from 0 up to but excluding the given bound and prints the total on one line.
+     * For a bound of 1 or more the total equals bound * (bound - 1) / 2, so 100 prints 4950. A
+     * bound of 0 or any negative bound leaves nothing to add and prints 0.
+     *
+     * <p>The total is kept in a long: an int would overflow from bound 65537 upwards, while a long
+     * holds the sum for every possible int bound.
+     *
+     * @param bound the first int left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // Starting at 0 adds nothing to the total but makes the number of iterations equal a
+        // positive bound. The strict less-than keeps the bound itself out of the sum and skips
+        // the loop altogether when the bound is 0 or negative.
+        for (int value = 0; value < bound; value++) {
             total += value;
         }
         // Printing happens once, after the loop finishes, so only the final total appears and no
@@ -348,6 +357,14 @@
     }
 
     /**
+     * Each numbered printSumBelow method prints the total that printSumBelow(int) prints for the
+     * bound in its name. For 5 the sum is 0+1+2+3+4, so this prints 10.
+     */
+    public final void printSumBelow5() {
+        printSumBelow(5);
+    }
+
+    /**
      * With bound 27 the loop runs 27 times and prints 27*26/2 = 351.
      */
     public final void printSumBelow27() {
@@ -400,15 +417,11 @@
     }
 
     /**
-     * 95 is the largest bound in the class, giving 95*94/2 = 4465. That is far below the int
-     * limit, so no sum here can overflow.
+     * 95 is the largest bound among the numbered sum methods, giving 95*94/2 = 4465. That is far
+     * below the int limit; only printSumBelow(int) can be given a bound whose sum needs a long.
      */
     public final void printSumBelow95() {
-        int total = 0;
-        for (int value = 0; value < 95; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     /**
@@ -573,11 +586,7 @@
     }
 
     public final void printSumBelow84Alt() {
-        int total = 0;
-        for (int value = 0; value < 84; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     /**
@@ -611,15 +620,11 @@
     }
 
     /**
-     * With bound 2 the loop runs twice, adding 0 and then 1, and prints 1. With the same loop
-     * shape, a bound of 0 or 1 would print 0.
+     * With bound 2 the loop runs twice, adding 0 and then 1, and prints 1. This is the smallest
+     * bound with a total above 0; printSumBelow(int) prints 0 for any bound of 1 or less.
      */
     public final void printSumBelow2() {
-        int total = 0;
-        for (int value = 0; value < 2; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(2);
     }
 
     /**
@@ -720,10 +725,6 @@
      * each call instead of keeping it between calls.
      */
     public final void printSumBelow78() {
-        int total = 0;
-        for (int value = 0; value < 78; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 }
